The start and end date pickers on the add-trip screen always open on today's date, even when the field already holds a date. Changing an existing date, or setting an end date for a trip months away, means scrolling back from today every time. Each picker should open on the date already in its field. An empty end date should open on the chosen start date, and today should remain the fallback.

Right now `showDatePickerDialog` fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` every time it runs, then passes them to the `DatePickerDialog` as its initial selection. Neither edit text is consulted, so the dialog ignores whatever date is already set. The javadoc says this outright ("The picker opens on today's date rather than on the date already in the field"), and the field comment on `mYear`/`mMonth`/`mDay` says the same. The problem is real: planning a trip in a later month means scrolling the picker away from today, and correcting a date means doing it again.

The dates in these fields are written in one known format. `onDateSet` writes `year + "/" + nf.format(monthOfYear + 1) + "/" + nf.format(dayOfMonth)`, so the text reads back as year/MM/DD with a one-based month. I will keep today's values as the default and then try to overwrite them from the field text. A small private helper splits that text on "/", parses the three parts, converts the month back to zero-based, and assigns all three only if every part parses and the month and day are in range. I considered `SimpleDateFormat`, but it brings in a new import and lenient-parsing surprises. A plain split matches the writer exactly and needs nothing new. The helper assigns all three values together or none of them, so the picker never gets a year from the field mixed with a month from today.

For the end date there is an extra default. When `edEndDate` is empty but `edStartDate` is set, the picker opens on the start date, because the end of a trip is normally on or after its start. When both are empty, `"".split("/")` gives a one-element array, the length check fails, and today's date stays as before. The fields are editable text, so a user could type something odd like "abc" or "2024/13/01". The length check or range check then leaves today's values in place rather than throwing. The helper does not check the day against the month's real length, so a typed "2024/02/31" would still reach the picker. The platform picker probably clamps it, which I still have to check.

The field comment and the method's javadoc both state the old behaviour, so both have to be rewritten. Nothing else changes. `onDateSet`, `calDays` and the request sent in `doConfirm` still use the same text format, so nothing sent to the server or stored in preferences is affected.

Some examples. If the start field holds "2024/03/07", the current code opens the picker on today's date. The new code opens it on year 2024, month index 2, day 7. If the start is "2024/03/07" and the end is empty, tapping the end field opens on 2024/03/07 instead of today. If both fields are empty, both versions open on today. Tests should cover these three cases, plus malformed text such as "2024/3" or "abc", which must fall back to today without an exception.

@@ -33,8 +33,8 @@
     private EditText edStartDate, edEndDate;
     private TextView tvDay;
     /**
-     * mYear, mMonth and mDay hold today's date, refreshed each time a picker opens and used as its
-     * initial selection.
+     * mYear, mMonth and mDay hold the picker's initial selection: the date already in the field
+     * when there is one, otherwise today's date. They are refreshed each time a picker opens.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -84,13 +84,42 @@
     }
 
     /**
-     * The picker opens on today's date rather than on the date already in the field.
+     * Copies a year/MM/DD date into mYear, mMonth and mDay. Text that does not parse, or whose
+     * month or day is out of range, leaves them unchanged.
+     */
+    private void setPickerDate(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                mYear = year;
+                mMonth = month - 1;
+                mDay = day;
+            }
+        } catch (NumberFormatException ex) {
+        }
+    }
+
+    /**
+     * The picker opens on the date already in the field. An empty end date field opens on the
+     * start date when one is set; otherwise the picker opens on today's date.
      */
     public void showDatePickerDialog(final String tag) {
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        String fieldDate = tag.equals("startDate") ? edStartDate.getText().toString() : edEndDate.getText().toString();
+        if (fieldDate.equals("") && tag.equals("endDate")) {
+            fieldDate = edStartDate.getText().toString();
+        }
+        setPickerDate(fieldDate);
 
         final String editField = tag;
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
